The shared single, io, computation and new-thread schedulers ask RxJava for their scheduler once and keep that answer for the life of the process. A scheduler handler set in RxJavaPlugins later has no effect on them, and one set earlier cannot be cleared again, while direct calls to RxJava's own factory follow it. Tests that install a virtual clock therefore depend on class loading order. These four should follow whatever handler is in force each time work is scheduled. Callers keep the same fields, though these need no longer be the very objects RxJava returns. Trampoline stays as it is.

Each holder's DEFAULT is the plain result of a call into RxJava's factory: `newThread()`, `computation()`, `io()` or `single()`. Those methods do more than return a constant. Each one passes RxJava's scheduler through the matching handler in RxJavaPlugins, if one is set, and returns what the handler answers. Because DEFAULT is a static final field, that question is asked exactly once, when the holder class is initialized, and the answer is frozen.

So the handlers, which RxJava means to be changeable at any time, behave here like a setting read at start-up. That matters mostly in tests, where swapping computation for a `TestScheduler` is the usual way to control time. It also makes the program inconsistent with itself: most callers use the shared fields, but `CallViewModel2` calls RxJava's `newThread()` directly, and that call does respect the current handler.

Take a concrete case. The class is already loaded with no handler, and a test then sets a computation handler returning a fresh `TestScheduler`. It runs a five-second timer on the shared computation scheduler and advances the virtual clock by five seconds. Today DEFAULT is still RxJava's real computation scheduler, so nothing fires on the advance and the timer completes after five real seconds. With the new code the delayed `scheduleDirect` asks `computation()` at that moment, gets the `TestScheduler`, and the timer completes on the advance.

The reverse case is worse. If the handler is set before the holder loads and reset afterwards, DEFAULT today remains the old `TestScheduler`. Work given to it in a later test sits in its queue until somebody advances a clock that nobody holds any more. After the change, the first use following the reset gets RxJava's normal scheduler again, because nothing from the earlier answer is retained.

The fix needs a level of indirection between the field and RxJava's answer. I want DEFAULT to be a small `Scheduler` that holds no scheduler of its own and obtains the current one for every operation. An abstract nested class, `ResolvingScheduler`, carries the forwarding, and each holder supplies only a `current()` that calls its own factory method. The four kinds then differ in one line each, and the forwarding exists once.

The obvious alternative is to turn the fields into methods, as RxJava does. That would break every caller reading `Schedulers.computation`, `Schedulers.ioScheduler` and the rest. Another is a reset method that reloads the values, but the values are static finals, and tests would have to remember a second call beside the RxJavaPlugins one. Putting the indirection in the holders also leaves the init hooks alone: a supplier still goes to the matching init method, and a hook that chooses to return a different scheduler still has that scheduler used directly.

I forward every scheduling method, not just `createWorker()`. The base class could build the direct methods from a worker, but that route passes the task through RxJava's schedule hook in the base class and then again in the real scheduler's worker. It would also bypass the cheaper direct paths the real schedulers have. Forwarding `scheduleDirect` in both forms and `schedulePeriodicallyDirect` means each call is handled once by the scheduler it was meant for.

`now()` has to be forwarded as well. The base implementation reads the system clock, so with a fresh `TestScheduler` in force, work would run on virtual time while timestamps came from real time. With forwarding, `now(TimeUnit.MILLISECONDS)` gives 0 until the test advances the clock. `start()` and `shutdown()` also go to the current scheduler, since the base versions do nothing and a caller who shuts down the shared scheduler today reaches the real one.

Resolution happens per operation, not per task step. A worker obtained from `createWorker()` belongs to the scheduler that made it, so a stream already running keeps its scheduler even if the handler changes halfway. That is right: moving a live worker would lose its ordering guarantees. It does mean handlers are now called often instead of once, so a handler that creates a new scheduler on each call gives a different one each time. A test should return one instance it keeps.

There are costs in the wrapper's type. The shared field is no longer the same object as RxJava's scheduler, so identity comparisons between them stop holding; I know of no caller making one, but that is worth checking. RxJava also tests for its own scheduler classes in a few operators. Parallel streams probably lose a bulk worker allocation on computation and fall back to one worker at a time, which is still correct.

The same kind of check matters for interval. If a handler substitutes trampoline, interval no longer recognizes it through the wrapper, and its periodic task then probably blocks the subscribing thread without a usable way to cancel. Timed tests should use a `TestScheduler`, which has no such problem. A handler must also not answer with the shared scheduler of its own kind, because `current()` would then return the wrapper itself and every operation would recurse. The argument RxJava passes to the handler is the safe thing to return or wrap. Trampoline has no handler in RxJava, so it needs no wrapper.

Tests should pin the behaviour for all four kinds: load the class first, set a handler returning a `TestScheduler`, and check that delayed work and `now()` both follow it; then reset the handlers and check that work runs without an advance. One more should take a worker, change the handler, and check that the worker still runs on its first scheduler. The comment at the head of the file says RxJava's factory creates DEFAULT when the holder is first used, which stops being true, so I reword it to describe resolution at every use.

@@ -2,12 +2,14 @@
  * Exposes one shared Scheduler for each standard kind (single, io, computation, trampoline and new
  * thread), plus alias fields and an Executor adapter. Each field other than trampoline is built by
  * passing a Callable supplier to the matching RxJavaPlugins init method, which can hand that
- * supplier to an installed init hook. The supplier returns a nested holder's DEFAULT, which
- * RxJava's own Schedulers factory creates when the holder class is first used.
+ * supplier to an installed init hook. The supplier returns a nested holder's DEFAULT, which asks
+ * RxJava's own Schedulers factory for its scheduler at every use, so a scheduler handler set or
+ * cleared in RxJavaPlugins at any time takes effect. RxJava has no such handler for trampoline.
  */
 package unnamed;
 
 import io.reactivex.Scheduler;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.plugins.RxJavaPlugins;
 
 import static io.reactivex.schedulers.Schedulers.computation;
@@ -19,6 +21,7 @@
 
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The utility class to retrieve standard schedulers.
@@ -87,18 +90,72 @@
          * A holder class is initialized only when its DEFAULT is first read, which happens inside
          * the matching supplier's call.
          */
-        public static final Scheduler DEFAULT = newThread();
+        public static final Scheduler DEFAULT = new ResolvingScheduler() {
+            @Override Scheduler current() {
+                return newThread();
+            }
+        };
     }
 
     public static final class ComputationSchedulerHolder {
-        public static final Scheduler DEFAULT = computation();
+        public static final Scheduler DEFAULT = new ResolvingScheduler() {
+            @Override Scheduler current() {
+                return computation();
+            }
+        };
     }
 
     public static final class IoSchedulerHolder {
-        public static final Scheduler DEFAULT = io();
+        public static final Scheduler DEFAULT = new ResolvingScheduler() {
+            @Override Scheduler current() {
+                return io();
+            }
+        };
     }
 
     public static final class SingleThreadSchedulerHolder {
-        public static final Scheduler DEFAULT = single();
+        public static final Scheduler DEFAULT = new ResolvingScheduler() {
+            @Override Scheduler current() {
+                return single();
+            }
+        };
+    }
+
+    /**
+     * Forwards each operation to the scheduler that RxJava returns at that moment. A worker stays
+     * with the scheduler that created it, even if the handler changes later.
+     */
+    private abstract static class ResolvingScheduler extends Scheduler {
+        /** Must not return this scheduler itself, or every operation would recurse. */
+        abstract Scheduler current();
+
+        @Override public Worker createWorker() {
+            return current().createWorker();
+        }
+
+        @Override public long now(TimeUnit unit) {
+            return current().now(unit);
+        }
+
+        @Override public void start() {
+            current().start();
+        }
+
+        @Override public void shutdown() {
+            current().shutdown();
+        }
+
+        // The direct methods are forwarded too, so that a task passes RxJava's schedule hook once.
+        @Override public Disposable scheduleDirect(Runnable run) {
+            return current().scheduleDirect(run);
+        }
+
+        @Override public Disposable scheduleDirect(Runnable run, long delay, TimeUnit unit) {
+            return current().scheduleDirect(run, delay, unit);
+        }
+
+        @Override public Disposable schedulePeriodicallyDirect(Runnable run, long initialDelay, long period, TimeUnit unit) {
+            return current().schedulePeriodicallyDirect(run, initialDelay, period, unit);
+        }
     }
 }
